Picking a photo from the album can crash, or launch the crop screen on a file that was never written. This happens when the picked image cannot be resolved to a file, or cannot be copied. A crop that writes no output still sends Unity a path to a missing image. Each of these should end the chain with a toast instead.

The album branch of onActivityResult resolves the picked content URI with getImageFile, makes a temp URI with createSaveCropFile and calls copyFile. It ignores the result and falls through into the crop step. getImageFile returns null when the query gives no rows. copyFile then builds a FileInputStream from a null File, which throws NullPointerException. Its catch only handles IOException, so the activity crashes. If the resolved path exists in the media store but not on disk, the FileInputStream throws FileNotFoundException and copyFile returns false. The chain still goes on and asks the crop activity to edit a temp file that does not exist. After that, the CROP_FROM_CAMERA branch trusts RESULT_OK. It stores the path in mImageCapturePath and sends it to "PopUpManager" or "CakeUIManager", even if the crop wrote nothing to that path.

I keep copyFile's contract as it is, returning false on IOException. Instead I check its result and the null file at the call site. The album step is the one that knows the chain should stop there. Catching the NullPointerException inside copyFile would hide a caller mistake in a public static helper. Failures are reported the way the rest of the class does it: set messageText, post handler code 3, then break out of the switch so no crop is launched. I also keep the picked and temp URIs in locals and assign mImageCaptureUri only after a successful copy. That keeps the comment true that a failed step leaves mImageCaptureUri as it was. A half-written copy is deleted. When no temp file was created, the delete just does nothing.

In the crop step, I check that the output file exists before anything reaches Unity. If it is missing, mImageCapturePath is left untouched and a toast is shown. Cancelled results still return early, exactly as before.

Take a pick whose query returns no rows. Today getImageFile gives null and copyFile(null, copy) crashes. With the checks, the user sees "Could not read the selected photo" and nothing else happens. Take a pick whose DATA path points at a deleted file. Today the copy returns false and the crop opens on a missing "tem_….jpg". Now the user sees "Could not copy the selected photo". A test should drive PICK_FROM_ALBUM with an unresolvable URI and assert that no crop intent is started. It should also drive CROP_FROM_CAMERA with an absent output and assert that mImageCapturePath is unchanged.

@@ -578,15 +578,27 @@
 
 			// The picked content URI is resolved to a file, copied to a new temp file, and
 			// mImageCaptureUri then points at the copy, so the crop edits the copy and writes its
-			// output there.
-			mImageCaptureUri = data.getData();
+			// output there. If the file cannot be resolved or copied, a toast is shown and the
+			// chain ends without a crop.
+			Uri pickedUri = data.getData();
 			/*
 			 * SDcard경로 경로를 받을 수 없어서 경로를 변환하였음
 			 */
-			File original_file = getImageFile(mImageCaptureUri);
-			mImageCaptureUri = createSaveCropFile();
-			File copy_file = new File(mImageCaptureUri.getPath());
-			copyFile(original_file, copy_file);
+			File original_file = getImageFile(pickedUri);
+			if (original_file == null) {
+				messageText = "Could not read the selected photo";
+				handler.sendEmptyMessage(3);
+				break;
+			}
+			Uri cropUri = createSaveCropFile();
+			File copy_file = new File(cropUri.getPath());
+			if (!copyFile(original_file, copy_file)) {
+				copy_file.delete();
+				messageText = "Could not copy the selected photo";
+				handler.sendEmptyMessage(3);
+				break;
+			}
+			mImageCaptureUri = cropUri;
 			// 복사한 이미지를 자르기 위해 아래로 이어짐
 
 		case PICK_FROM_CAMERA:
@@ -605,6 +617,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 			String full_path = mImageCaptureUri.getPath();
+			// A crop can report RESULT_OK without writing its output; Unity only hears of a file
+			// that exists.
+			if (!new File(full_path).exists()) {
+				messageText = "Could not crop the selected photo";
+				handler.sendEmptyMessage(3);
+				break;
+			}
 			// Drops the first four characters of the path; for example, "/mnt/sdcard/tem_5.jpg"
 			// becomes "/sdcard/tem_5.jpg".
 			String photo_path = full_path.substring(4, full_path.length());
